When the recommendation popup cannot be set up, the app crashes with errors that say nothing about the cause. A row missing from the popup layout shows up as a NullPointerException at a setOnClickListener call. A check image that cannot be loaded throws a bare resource lookup failure. An "enableRecommend" value stored with the wrong type throws a bare ClassCastException. Each of these failures should instead say which view, image or preference caused it, so the problem can be traced to the popup without digging through line numbers. Working setups must look and behave exactly as they do today.

The constructor inflates the popup layout and then does three things that depend on that layout and on stored state. It looks up two views, `tvListMode` and `ivCheck`, by id. It sets the check image from one of two drawables, depending on `AppPrefs.isListMode`. It reads the `enableRecommend` boolean from the default shared preferences to pick the label text. After that it looks up three rows, `leftToRight`, `label_sys` and `ll_3`, and attaches a click listener to each. None of these steps checks its result or explains its failure.

The view lookups are the weakest point. `findViewById` returns null when the layout has no such id. If that happens, the crash comes a line or two later at `setImageDrawable`, `setText` or `setOnClickListener`, as a NullPointerException. The message names neither the popup nor the missing view. For the three rows the lookup and the use sit in one chained expression, so the trace can tell which row was missing only by its line number. The drawable loads through `getResources().getDrawable`, which throws `Resources.NotFoundException` if the resource cannot be resolved. Nothing there says whether it was the list-mode image or the other one. The preference read uses `getBoolean`, which throws ClassCastException when the key holds a different type, for example a string. The resulting trace points into the preferences implementation rather than at this key.

I want one helper that wraps the view lookups. Given an id and a readable name, it returns the view, or throws an IllegalStateException naming the popup, the view and the id in hex. All five lookups go through it. `tvListMode` and `ivCheck` keep their declared types because the helper is generic in the same way `findViewById` is. For the rows, I infer the bound `View` type, which is all `setOnClickListener` needs. `contentView` is already assigned before the first call, so the helper is safe at that point in the constructor.

For the image, I compute `isListMode` once into a local and wrap the existing if/else in a try. On `Resources.NotFoundException` I rethrow an IllegalStateException that says the popup could not load the check image for list mode or for non-list mode, with the original exception attached as the cause. Keeping the if/else keeps the existing comment about which drawable each mode gets accurate. The new catch needs an import of `android.content.res.Resources`. For the preference, I wrap only the `getBoolean` call. On ClassCastException I rethrow with a message saying `enableRecommend` is not stored as a boolean, again keeping the cause.

I also consider quietly falling back to the default of true when the stored type is wrong. That would change what a user sees. It would also hide corrupted state that something else probably wrote, and the task asks for clearer failures, not different behaviour. So every path still throws, just with a useful message. The comment saying a missing key defaults to true stays correct, because the default argument is unchanged.

Take two examples. First, a layout without the `label_sys` row. Today the constructor dies with a NullPointerException on the chained `setOnClickListener` call. With the helper, it throws IllegalStateException reading "RecommendPopup layout is missing view 'label_sys'", followed by the hex id. Second, `enableRecommend` is stored as the string "true". Today the read throws a raw ClassCastException. Afterwards the error reads "Preference 'enableRecommend' is not stored as a boolean", with the original exception as its cause. With a valid layout, resolvable drawables and a boolean or absent preference, every value flows through unchanged.

Callers see nothing different on the happy path. Fragment code that constructs the popup and then calls `contentView.findViewById` for its own view keeps working, because `contentView` stays public and is assigned the same way. The listener classes still read `popup.callback`, which is untouched. The listeners are still built with this popup and 19, in the same order.

A test should inflate the popup with a preference holding a non-boolean `enableRecommend` and assert an IllegalStateException that mentions the key and carries a ClassCastException cause. A second test should assert that a fresh preference store still shows "关闭推荐". Where a test layout can omit a row, it should check that the message names that row.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +55,28 @@
         // The measured natural width replaces the MATCH_PARENT width passed to super.
         setWidth(contentView.getMeasuredWidth());
         setContentView(contentView);
-        TextView tvListMode = contentView.findViewById(NPFog.d(R.id.tv_chapter_item));
-        ImageView ivCheck = contentView.findViewById(NPFog.d(R.id.material_textinput_timepicker));
+        TextView tvListMode = requireView(NPFog.d(R.id.tv_chapter_item), "tv_chapter_item");
+        ImageView ivCheck = requireView(NPFog.d(R.id.material_textinput_timepicker), "material_textinput_timepicker");
         // List mode shows card_type_unselect; otherwise the image is card_search_new.
-        if (AppPrefs.isListMode(context)) {
-            ivCheck.setImageDrawable(context.getResources().getDrawable(NPFog.d(R.drawable.card_type_unselect)));
-        } else {
-            ivCheck.setImageDrawable(context.getResources().getDrawable(NPFog.d(R.drawable.card_search_new)));
+        boolean listMode = AppPrefs.isListMode(context);
+        try {
+            if (listMode) {
+                ivCheck.setImageDrawable(context.getResources().getDrawable(NPFog.d(R.drawable.card_type_unselect)));
+            } else {
+                ivCheck.setImageDrawable(context.getResources().getDrawable(NPFog.d(R.drawable.card_search_new)));
+            }
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("RecommendPopup could not load the check image for "
+                    + (listMode ? "list mode" : "non-list mode"), e);
         }
         // Defaults to true when the key has never been written, so a fresh install shows "关闭推荐".
-        boolean enableRecommend = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("enableRecommend", true);
+        boolean enableRecommend;
+        try {
+            enableRecommend = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean("enableRecommend", true);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference 'enableRecommend' is not stored as a boolean", e);
+        }
         // The label offers the opposite of the current setting: "关闭推荐" while enabled and "开启推荐"
         // while disabled.
         if (enableRecommend) {
@@ -75,11 +87,24 @@
 
         // Each row gets its own listener class, built with this popup so the handler can reach it
         // and its callback.
-        contentView.findViewById(NPFog.d(R.id.leftToRight)).setOnClickListener(new FragmentClickListener(this, 19));
-        contentView.findViewById(NPFog.d(R.id.label_sys)).setOnClickListener(new ViewClickHandler(this, 19));
-        contentView.findViewById(NPFog.d(R.id.ll_3)).setOnClickListener(new SwitchClickListener(this, 19));
+        requireView(NPFog.d(R.id.leftToRight), "leftToRight").setOnClickListener(new FragmentClickListener(this, 19));
+        requireView(NPFog.d(R.id.label_sys), "label_sys").setOnClickListener(new ViewClickHandler(this, 19));
+        requireView(NPFog.d(R.id.ll_3), "ll_3").setOnClickListener(new SwitchClickListener(this, 19));
 
         setFocusable(true);
         setTouchable(true);
     }
+
+    /**
+     * Looks up a view in the inflated popup layout and fails with a message naming the missing
+     * view, instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RecommendPopup layout is missing view '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
